The consent step of startup leaves almost nothing to go on when it misbehaves. A failed consent information update and a failed form load both fall through to continuing startup without recording what went wrong or which of the two failed. A consent status outside the handled values silently does nothing, so startup just stalls. The ad tracking level rebuilt from the stored IABTCF_ strings, which decides whether personalized ads are switched off, is never reported either. Developers need enough in the log to tell which route ran and why ads ended up personalized or not.

Today the listener plays two roles. It receives the consent information update result and then the form load result. When the update fails, `onConsentInfoUpdateFailure` forwards the `FormError` straight into `onConsentFormLoadFailure`. That method ignores the error and calls `continueStartup`. The error code and message that the platform hands over are dropped. Both failures also look the same afterwards, so an update failure and a form load failure cannot be told apart.

I want both paths to end the same way they do now, with exactly one call to `continueStartup`. Each should also write a warning that names its own stage and carries the error details. If I only logged inside `onConsentFormLoadFailure`, an update failure would be reported as a form load failure. Adding a second log in the update method would print two lines for one event. So I move the shared work into a private method that takes a stage label and the error, then logs and continues. Both public callbacks call it with their own label. `onConsentFormLoadFailure` keeps its public signature. The activity builds two listeners with `ConsentInfoListener(consentHelper, this)` and passes them to the update request, and that still works unchanged. The comment on the update method needs rewording, because the update no longer goes through the load method itself, even though the outcome is the same.

The `FormError` could in principle arrive as null. The log message branches on that, so the failure path stays as robust as it is today, when the error is never touched.

The second gap is the status dispatch in `onConsentFormLoadSuccess`. Statuses 0 and 1 continue, 2 shows the form and 3 derives a tracking level. The innermost `if (status == 3)` has no else. Any other value leaves the method without continuing startup and without a trace. I add an else branch that only logs a warning with the numeric status. It still does not call `continueStartup`, because changing that route is not my job here. For a status of 4, nothing is written today. Afterwards the log reads "Unhandled consent status 4; startup is not continued". Two comments state that any other status does nothing, one at the top of the file and one above the dispatch. Both become false and need to say that this route only logs a warning.

The third gap is the tracking level itself. The final level decides `setPersonalizedAds`, and through the "aaq" timestamp it decides whether consent is later reset and the subscription screen opened. None of that is visible. Right before the ALL check, I log the resulting level together with the purpose consent and purpose legitimate interest strings. These are only ten characters and are what the purpose checks read. The vendor strings need at least 755 characters for the vendor check, so I log only their lengths. Take stored purpose consents "1011000000" with the other keys missing. The legitimate interests then default to "0000000000", vendor consents to "0" and vendor legitimate interests to "". Purpose 2 fails on both strings, so the level stays NONE and personalized ads go off. Today that happens silently. Afterwards a debug line reports NONE, the two purpose strings and vendor string lengths 1 and 0. That is enough to see why the level was NONE.

There is one more silent demotion. The purposes can all pass while vendor 755 lacks consent or legitimate interest. Then `purposeLevel` is computed and thrown away. I add an else to the vendor check that logs both vendor flags and names the level that was kept and the one that was discarded. For purpose consents "1111111111" with a vendor consent string of only 10 characters, the line shows consent false and names NONE as kept instead of ALL.

I use `android.util.Log` with a private static tag. Failures and the unhandled status go out as warnings, and the derivation details as debug lines. The only new import is `android.util.Log`. No stored preference keys, timestamps or calls to `reset` and `startActivity` change, and the order of side effects in each branch stays as it is.

A test with a mocked activity and screen should pin down a few things. Each failure callback must still call `continueStartup` exactly once. An unknown status must still not call it. Status 3 must still produce the same `setPersonalizedAds` value for the example strings above.

@@ -3,7 +3,7 @@
  * this object as both load listeners. An update failure is routed into the form-failure path,
  * which calls continueStartup. When the form loads, it is kept on MainScreen and the consent
  * status picks one of four routes: continue at once, show the form, or rebuild an ad tracking
- * level from the stored IABTCF_ strings. The fourth route, any other status, does nothing.
+ * level from the stored IABTCF_ strings. The fourth route, any other status, only logs a warning.
  * Timestamps under "aap" and "aaq" in the data database prefs carry state between launches, and
  * the personalized-ads flag is written there.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solvaro.SubscriptionActivity;
 import com.google.android.ump.ConsentForm;
@@ -35,6 +36,8 @@
     public final MainScreen manager;
     public final Activity context;
 
+    private static final String TAG = "ConsentInfoListener";
+
     public ConsentInfoListener(MainScreen manager, Activity context) {
         this.manager = manager;
         this.context = context;
@@ -49,14 +52,24 @@
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        // An update failure is handled exactly like a form load failure, so startup still goes on.
-        onConsentFormLoadFailure(formError);
+        // An update failure ends like a form load failure, so startup still goes on. It is logged
+        // under its own stage so the two failures can be told apart.
+        continueAfterFailure("Consent information update", formError);
     }
 
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
+        continueAfterFailure("Consent form load", formError);
+    }
+
+    private void continueAfterFailure(String stage, FormError formError) {
         MainScreen screen = this.manager;
         Activity context = this.context;
+        if (formError != null) {
+            Log.w(TAG, stage + " failed with error " + formError.getErrorCode() + ": " + formError.getMessage() + "; continuing startup");
+        } else {
+            Log.w(TAG, stage + " failed without an error; continuing startup");
+        }
         screen.continueStartup(context);
     }
 
@@ -68,8 +81,8 @@
         screen.consentForm = consentForm;
         int status = screen.getConsent().getConsentStatus();
         // Status 0 or 1 continues startup at once. Status 2 stamps "aap" and shows the form.
-        // Status 3 derives the tracking level. Any other value does nothing, so startup is not
-        // continued from this method.
+        // Status 3 derives the tracking level. Any other value only logs a warning, so startup is
+        // not continued from this method.
         if (status != 0) {
             if (status != 1) {
                 if (status != 2) {
@@ -122,9 +135,14 @@
                                 boolean vendorLegitimateInterest = str2.length() >= 755 && str2.charAt(754) == '1';
                                 if (vendorConsent && vendorLegitimateInterest) {
                                     adTrackingLevel = purposeLevel;
+                                } else {
+                                    Log.d(TAG, "Vendor 755 not granted (consent " + vendorConsent + ", legitimate interest " + vendorLegitimateInterest
+                                            + "); keeping " + adTrackingLevel + " instead of " + purposeLevel);
                                 }
                             }
                         }
+                        Log.d(TAG, "Ad tracking level " + adTrackingLevel + " from purpose consents " + string + " and purpose legitimate interests "
+                                + str + "; vendor strings " + string4.length() + "/" + str2.length() + " characters");
                         // Only ALL turns personalized ads on. NONPERSONALIZED, LIMITED and NONE
                         // all turn them off.
                         if (adTrackingLevel == AdTrackingLevel.ALL) {
@@ -149,6 +167,10 @@
                             }
                         }
                         screen.continueStartup(context);
+                    } else {
+                        // Any other status is left unhandled, so startup is not continued here.
+                        // The warning makes a stalled startup traceable to this route.
+                        Log.w(TAG, "Unhandled consent status " + status + "; startup is not continued");
                     }
                 } else {
                     AppPrefs dataDatabase = AppDatabases.getDataDatabase();
